The OpenSSL 3 key wrapper can only produce RSA and Ed25519 keys. OpenSSL 3 also generates Ed448, X25519 and X448 keys through the same EVP_PKEY calls. Anyone who needs those keys has to leave this wrapper. Raw private key generation should cover all four curves, each returning a key of its standard length.

There is also a quieter gap. The Ed25519 path ignores the length OpenSSL reports back, so a short result would slip through as zero-padded bytes. It should fail instead. RSA generation and the existing Ed25519 results and error messages must stay as they are.

Today the wrapper has two public paths. generateRsa builds an "RSA" key and reads eight named BIGNUM parameters. generateEd25519 builds an "ED25519" key and copies its raw private key into a fixed 32-byte buffer. Both get their EVP_PKEY from generate. That method creates a context from the algorithm name and initialises keygen. It sets the modulus size only when bits is positive, and it hands back the key for the caller to free.

Nothing in generate is specific to Ed25519. The name is passed straight to EVP_PKEY_CTX_new_from_name, and a zero bits value skips the RSA-only call. The only Ed25519-specific part is the 32-byte buffer in generateEd25519. So the reason Ed448, X25519 and X448 are missing is simply that the raw-key read is written inline for one algorithm and one size, with no way to reuse it.

The second weakness sits in the same lines. generateEd25519 passes a NativeLongByReference holding 32 so OpenSSL knows the buffer size, then discards that reference. OpenSSL writes the number of bytes it actually filled back into it. If that number were ever smaller than the buffer, the method would return the key followed by zero bytes, with no error. For Ed25519 the length is always 32, so this has never mattered. Once the same code serves several curves with different sizes, a wrong size pairing should be caught instead of producing a silently corrupted key.

My plan is to pull the raw-key read into a private helper that takes the OpenSSL algorithm name and the expected key length. The helper calls generate(name, 0), allocates a buffer of that length and passes the length reference to EVP_PKEY_get_raw_private_key. It keeps the existing check call and message. It then compares the length written back with the expected size and throws IllegalStateException on a mismatch, naming the algorithm and both lengths. The EVP_PKEY is freed in finally, exactly as generateEd25519 does now.

generateEd25519 becomes a one-line call to that helper with "ED25519" and ED25519_KEY_SIZE. Three new public methods follow the same pattern. They use "ED448" with 57 bytes, "X25519" with 32 bytes and "X448" with 56 bytes, each with its own private constant next to the existing one. These are the fixed private key lengths of RFC 8032 and RFC 7748, so hard-coding them is as safe as the existing 32.

I considered two other approaches. The first is a switch inside the helper that maps names to sizes. That only moves the pairing into a second place that has to stay in sync with the callers, so passing the size alongside the name keeps each pairing in one line. The second is to ask OpenSSL for the length first by passing a null buffer. That would need a second native call and would rely on JNA marshalling a null array through the existing binding. With fixed, standardised sizes, the length check after the one call is enough to catch a mismatch.

I also considered adding the new methods to CryptoWrapper. Other implementations of that interface, probably the ones for older OpenSSL releases, would then have to implement them too, and that reaches well beyond this class. For now the new methods live on the class itself without @Override. The provider returns a new CryptoThreeLibraryWrapper when OPENSSL_version_num falls between OPENSSL3_MIN_VERSION and OPENSSL3_MAX_VERSION. A caller that wants the extra curves therefore needs the concrete type, while existing callers through the interface are unaffected.

generate itself stays as it is. Only its comment about the zero bits value changes: it now has to say that every raw-key algorithm passes 0, not just Ed25519. The header comment at the top of the file also becomes false. It says both public methods use generate and that the raw private key is read for Ed25519. I rewrite it to list all five algorithms and the new length check. The class javadoc gets a short note on which keys it generates.

Two examples show the behaviour. Today generateEd25519 allocates 32 bytes, OpenSSL fills all 32 and writes back 32, and the caller gets 32 key bytes. After the change the same call goes through the helper with "ED25519" and 32. The written-back length equals 32, so the result is the same 32 bytes, and a failing get still throws "EVP_PKEY_get_raw_private_key failed". For generateX448, the helper creates a context for "X448" and skips the RSA bits call because bits is 0. It allocates 56 bytes, and OpenSSL fills 56 and reports 56, so the caller gets a 56-byte key. Suppose X448 were mistakenly paired with 57. OpenSSL would probably still succeed and report 56, and the new check would throw "EVP_PKEY_get_raw_private_key returned 56 bytes for X448, expected 57". The old inline code would have returned 57 bytes with a trailing zero.

There are some edge cases. If the OpenSSL build lacks one of the curves, EVP_PKEY_CTX_new_from_name probably returns null. generate already turns that into "EVP_PKEY_CTX_new_from_name failed for" plus the name, so no extra handling is needed. The length comparison uses the long value of the NativeLong, so it works whether that type is 32 or 64 bits on the platform. OpenSSL never writes more than the buffer holds, so the only mismatch the check can see is a shorter write. RSA is untouched: generateRsa, getPart and the bits handling keep their lines, results and messages.

Tests should pin down several things. Each of the four raw-key methods should return an array of exactly 32, 57, 32 and 56 bytes, and two consecutive calls should give different keys. generateEd25519 should keep its 32-byte result. Where the JDK supports EdDSA and XDH, a test could wrap each key in the matching private key spec and confirm the JDK accepts it. That shows the bytes are a usable key and not padding. The RSA tests should stay unchanged and still pass.

@@ -1,8 +1,9 @@
 /*
- * Generates RSA and Ed25519 keys through OpenSSL 3's EVP_PKEY calls. Both public methods use
- * generate to build a key from an algorithm name. They then read the key back, as named BIGNUM
- * parameters for RSA or as the raw private key for Ed25519, and free the EVP_PKEY in finally.
- * check turns OpenSSL's non-positive return codes into IllegalStateException.
+ * Generates RSA, Ed25519, Ed448, X25519 and X448 keys through OpenSSL 3's EVP_PKEY calls. Every
+ * public method uses generate to build a key from an algorithm name. They then read the key back,
+ * as named BIGNUM parameters for RSA or as the raw private key for the Edwards and Montgomery
+ * curves, and free the EVP_PKEY in finally. Raw keys are checked against the length OpenSSL
+ * reports. check turns OpenSSL's non-positive return codes into IllegalStateException.
  */
 package com.dalderio.jna.libcrypto;
 
@@ -15,7 +16,8 @@
 import java.math.BigInteger;
 
 /**
- * {@link CryptoWrapper} over the EVP_PKEY API of OpenSSL 3.
+ * {@link CryptoWrapper} over the EVP_PKEY API of OpenSSL 3. Besides the interface's RSA and
+ * Ed25519 keys, it also generates raw Ed448, X25519 and X448 private keys.
  */
 public class CryptoThreeLibraryWrapper implements CryptoWrapper {
 
@@ -28,6 +30,12 @@
    * Raw Ed25519 private keys are 32 bytes, so a buffer of this size holds the whole key.
    */
   private static final int ED25519_KEY_SIZE = 32;
+  /** Raw Ed448 private keys are 57 bytes. */
+  private static final int ED448_KEY_SIZE = 57;
+  /** Raw X25519 private keys are 32 bytes. */
+  private static final int X25519_KEY_SIZE = 32;
+  /** Raw X448 private keys are 56 bytes. */
+  private static final int X448_KEY_SIZE = 56;
 
   private final CryptoThreeLibrary lib = Native.load(CryptoWrapperProvider.SECURELINK_LIBCRYPTO, CryptoThreeLibrary.class);
 
@@ -54,16 +62,31 @@
 
   @Override
   public byte[] generateEd25519() {
-    final Pointer pkey = generate("ED25519", 0);
-    try {
-      final byte[] key = new byte[ED25519_KEY_SIZE];
-      // The length reference tells OpenSSL the buffer holds 32 bytes.
-      check(lib.EVP_PKEY_get_raw_private_key(pkey, key, new NativeLongByReference(new NativeLong(key.length))),
-          "EVP_PKEY_get_raw_private_key");
-      return key;
-    } finally {
-      lib.EVP_PKEY_free(pkey);
-    }
+    return generateRaw("ED25519", ED25519_KEY_SIZE);
+  }
+
+  /**
+   * Generate an Ed448 private key
+   * @return The 57 raw private key bytes
+   */
+  public byte[] generateEd448() {
+    return generateRaw("ED448", ED448_KEY_SIZE);
+  }
+
+  /**
+   * Generate an X25519 private key
+   * @return The 32 raw private key bytes
+   */
+  public byte[] generateX25519() {
+    return generateRaw("X25519", X25519_KEY_SIZE);
+  }
+
+  /**
+   * Generate an X448 private key
+   * @return The 56 raw private key bytes
+   */
+  public byte[] generateX448() {
+    return generateRaw("X448", X448_KEY_SIZE);
   }
 
   /**
@@ -81,7 +104,7 @@
     }
     try {
       check(lib.EVP_PKEY_keygen_init(ctx), "EVP_PKEY_keygen_init");
-      // Ed25519 passes 0, so only RSA sets a modulus size.
+      // The raw-key algorithms pass 0, so only RSA sets a modulus size.
       if (bits > 0) {
         check(lib.EVP_PKEY_CTX_set_rsa_keygen_bits(ctx, bits), "EVP_PKEY_CTX_set_rsa_keygen_bits");
       }
@@ -91,6 +114,30 @@
       return pkey.getValue();
     } finally {
       lib.EVP_PKEY_CTX_free(ctx);
+    }
+  }
+
+  /**
+   * Generate a key of the named algorithm and read back its raw private key
+   * @param name OpenSSL's name of the algorithm
+   * @param size Length in bytes of the algorithm's raw private key
+   * @return The raw private key bytes
+   */
+  private byte[] generateRaw(final String name, final int size) {
+    final Pointer pkey = generate(name, 0);
+    try {
+      final byte[] key = new byte[size];
+      // The length reference tells OpenSSL how many bytes the buffer holds, and OpenSSL writes back
+      // how many it filled.
+      final NativeLongByReference length = new NativeLongByReference(new NativeLong(key.length));
+      check(lib.EVP_PKEY_get_raw_private_key(pkey, key, length), "EVP_PKEY_get_raw_private_key");
+      if (length.getValue().longValue() != size) {
+        throw new IllegalStateException("EVP_PKEY_get_raw_private_key returned "
+            + length.getValue().longValue() + " bytes for " + name + ", expected " + size);
+      }
+      return key;
+    } finally {
+      lib.EVP_PKEY_free(pkey);
     }
   }
 
